An accounting plan can only give back all of its accounts or look up one account by its number. Anything that needs a part of the plan, such as an account class, a group like "19", or a span of numbers, has to walk the whole list itself. Accounts can be added but not taken out again. Adding one also leaves its link back to the plan unset, unlike replacing the whole list. The plan should offer lookups by group and by number range, a presence check and removal, while keeping each account's link to its plan in step.

The plan holds its accounts in a list that Hibernate loads eagerly and sorts by the number column. The relation is mapped by the account side, through its accountingPlan field. In memory the class offers four things. getAccounts hands out the live list. setAccounts replaces the list and points every account at the plan. addAccount appends one account. getAccount returns the first account whose number equals the one asked for, or null. That covers loading templates and importing, but it leaves every caller that wants part of a plan to write its own loop over getAccounts.

The parts people ask for in a chart of accounts are predictable. In a plan of the "EUBAS97" kind the first digit of the number is the account class and the first two digits are the group. A balance-sheet view or a tax form wants "all of class 1" or "everything from 1910 to 1999". The plan is the natural owner of that question. It is the only object that knows its own accounts, and the number is the one field it already matches on. So I want the plan to answer group and range queries itself.

There is also an awkwardness in addAccount, and its comment admits it: the account's back-reference is not set there. setAccounts does set it. Because the mapping is owned by the account, an account that was only added to the list probably persists with no plan at all unless the caller remembered to link it. The account importer builds its plan through addAccount, so this path is in real use. I make addAccount point the account at the plan, the same way setAccounts does, and rewrite the comment so it no longer claims the opposite. If a caller already links the account itself, setting the same reference again changes nothing.

Removal is the other half that is missing. Today the only way to drop an account is to reach into the live list from getAccounts and remove it there. That leaves the account still pointing at the plan, so on the next merge it would probably be written back as a member. I add a removeAccount that takes the account out of the list and clears its back-reference. It returns whether anything was removed. I find the account with an iterator and an identity check rather than List.remove, because I cannot count on how Account defines equality. Two fresh accounts without ids must not be mistaken for each other. The relation cascades but has no orphan removal, so taking an account out of the plan does not delete its row. The comment says that deleting it is left to the caller, which is where the service layer already handles persistence. A second overload removes by number. It reuses getAccount, so it takes out the same first match that getAccount would return, and it returns that account or null.

For completeness I add hasAccount, which is simply getAccount(number) != null. The account service already writes exactly that expression when it checks whether a plan contains the standard accounts. Giving it a name on the plan costs nothing and reads better.

For the group query I use startsWith on the number. A group is a prefix by definition, so "1" gives the whole class and "19" gives the cash and bank group. For the range query I compare numbers as text with compareTo, and both ends are included. I considered parsing the numbers as integers, but numbers are stored as strings, and the database ordering that @OrderBy("number") produces is a text ordering. If the range used a different notion of order than the list itself, the results would look shuffled when read alongside getAccounts. I keep one ordering and state it in the class comment and next to the method.

Take a plan holding "1910", "1930", "2440" and "200". Today there is no way to ask for a group short of looping. With the new methods, getAccountsInGroup("19") gives 1910 and 1930. getAccountsInRange("1910", "1999") gives the same two: "2440" compares above "1999", and "200" compares above "1999" as well because '2' is greater than '1'. A number like "19100" would fall inside that range, because as text it sorts between "1910" and "1999". That is the price of text ordering, and it matches what the database sort would do.

Both queries return a fresh list, in the order of getAccounts, so callers can filter or sort the result without disturbing the plan. This differs on purpose from getAccounts, which returns the live list that setAccounts and the cascade depend on. Changing that is not part of this work.

Edge cases follow from the existing assumptions. getAccount already calls getNumber().equals, so it already treats a missing number as impossible. I keep that assumption in the new queries rather than invent a separate policy for them. Asking for a group of "" returns every account, which is the honest meaning of an empty prefix. A range whose first number sorts after its last returns nothing. removeAccount on an account that is not in the plan returns false and leaves that account's back-reference alone. removeAccount by a number that is not present returns null. Passing a null account to addAccount now fails right away rather than planting a null in the list that getAccount would later trip over.

Nothing in the callers' current usage changes meaning. getAccounts, getAccount, setAccounts and getName behave exactly as before. The importer's calls to addAccount still append in order. The one difference a caller can notice is that added accounts now point at the plan, and that is the point of the change. The new methods are additive, and no persisted field or mapping is touched.

Tests should pin down a few things. Cover group and range results on a small plan like the one above, including the inclusive bounds, the "200" case and the "19100" case. Cover that the returned lists are copies. Cover that addAccount sets the account's plan. Cover that removeAccount clears the back-reference, returns false for an account that is not there, and removes only the identical instance when two accounts share a number. Cover that removing by number takes the same account getAccount would have returned.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -20,7 +21,8 @@
 
 /**
  * The accounts of one financial year. A template read by AccountingPlanProvider has no id and no
- * year.
+ * year. Accounts are identified by their number; numbers are compared as text, the same way the
+ * accounts are ordered when they are loaded.
  */
 @Entity
 public class AccountingPlan implements Serializable, DomainEntity {
@@ -78,6 +80,33 @@
         return accounts;
     }
 
+    // Returns the accounts whose number starts with the given group, e.g. "1" for a whole account
+    // class or "19" for a group within it, in the order of getAccounts(). The returned list is a
+    // copy; changing it does not change the plan.
+    public List<Account> getAccountsInGroup(String group) {
+        List<Account> result = new ArrayList<Account>();
+        for (Account account : getAccounts()) {
+            if (account.getNumber().startsWith(group)) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    // Returns the accounts whose number lies between first and last, both included, in the order
+    // of getAccounts(). Numbers are compared as text, so "1910" to "1999" covers "1930" but not
+    // "200". The returned list is a copy; changing it does not change the plan.
+    public List<Account> getAccountsInRange(String first, String last) {
+        List<Account> result = new ArrayList<Account>();
+        for (Account account : getAccounts()) {
+            String number = account.getNumber();
+            if (number.compareTo(first) >= 0 && number.compareTo(last) <= 0) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
     // Each account is pointed at this plan.
     public void setAccounts(List<Account> accounts) {
         this.accounts = accounts;
@@ -88,9 +117,35 @@
         }
     }
 
-    // The account's back-reference is not set here.
+    // The account is pointed at this plan, as setAccounts does.
     public void addAccount(Account account) {
+        account.setAccountingPlan(this);
         getAccounts().add(account);
+    }
+
+    // Takes this very account out of the plan and clears its back-reference. The account itself
+    // is not deleted; that is left to the caller. Returns false when the account is not in the
+    // plan.
+    public boolean removeAccount(Account account) {
+        Iterator<Account> iterator = getAccounts().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == account) {
+                iterator.remove();
+                account.setAccountingPlan(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes the first account with this number out of the plan, as removeAccount(Account) does.
+    // Returns the removed account, or null when none matches.
+    public Account removeAccount(String number) {
+        Account account = getAccount(number);
+        if (account != null) {
+            removeAccount(account);
+        }
+        return account;
     }
 
     // Returns the first account with this number, or null when none matches.
@@ -101,6 +156,11 @@
             }
         }
         return null;
+    }
+
+    // Tells whether the plan holds an account with this number.
+    public boolean hasAccount(String number) {
+        return getAccount(number) != null;
     }
 
     public FinancialYear getFinancialYear() {
